Children of the cassowary layout ignore gravity. Calling setGravity on their params does nothing, so a view meant to sit centred, at the bottom or at the end edge still ends up wherever its other constraints put it. With no constraints, that is probably the top-left corner. The gravity of FrameLayout or LinearLayout params is also dropped when a child carrying them is added here. Gravity should place the child against the parent on each axis it names, and leave an axis it does not name alone. Conversion from those foreign params should keep their gravity.

Today the params class overrides setGravity with an empty body and the comment "Gravity is ignored by these params". Any code that builds layouts generically can call setGravity on whatever params a parent hands out, and PercentParamsFactory hands out a fresh CassowaryLayout.LayoutParams for this parent. On every other parent the call means something. On this one it silently means nothing, and the caller has no way to tell.

The second gap is in generateLayoutParams(ViewGroup.LayoutParams p). Its comment says only the base fields of p are carried over. When a view arrives with FrameLayout.LayoutParams or LinearLayout.LayoutParams, checkLayoutParams fails because they are not our LayoutParams. ViewGroup then asks for a conversion, and `new LayoutParams(p)` keeps width and height and nothing else. A gravity the author set on that child is lost in the conversion.

ConstraintLayout has no notion of gravity, but it has everything needed to express it. The public anchor fields on ConstraintLayout.LayoutParams (leftToLeft, rightToRight, startToStart, endToEnd, topToTop, bottomToBottom, and so on) can point at PARENT_ID. horizontalBias and verticalBias place a view between two anchors. Setting a dimension to MATCH_CONSTRAINT stretches the view between them. So I translate gravity into those fields inside setGravity, axis by axis, and call validate() afterwards. The existing constructors already rely on validate() to recompute the derived state, and that state probably includes whether a dimension is fixed.

Each axis is decoded separately. For the horizontal axis I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, so that START and END keep their relative bit and can be told apart from LEFT and RIGHT. The mapping is as follows. LEFT anchors leftToLeft to the parent and RIGHT anchors rightToRight. START anchors startToStart and END anchors endToEnd. CENTER_HORIZONTAL anchors both sides with a bias of 0.5. FILL_HORIZONTAL anchors both sides and also sets width to MATCH_CONSTRAINT. The vertical axis masks with VERTICAL_GRAVITY_MASK and maps TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL the same way onto topToTop, bottomToBottom, verticalBias and height. All these Gravity values are compile-time constants, so a switch reads cleanly.

Before an axis gets its new anchors, every anchor on that axis is cleared to UNSET. Otherwise a child that had leftToRight pointing at a sibling and then receives RIGHT would keep both constraints. ConstraintLayout would then centre it between the sibling and the parent's right edge instead of pushing it right. Clearing the vertical axis also clears baselineToBaseline, because a baseline constraint pins vertical position as firmly as top or bottom does. The clearing lives in two small private methods so that each switch case stays short.

An axis without gravity is left untouched. If the caller passes Gravity.LEFT alone, the vertical part is 0, the vertical switch falls to its default, and any vertical constraints the child already had, from XML for example, stay as they were. I prefer this to treating a missing axis as TOP or LEFT. It would be surprising if setting a horizontal gravity wiped out vertical constraints written in the layout file.

Start and end are stored as startToStart and endToEnd rather than converted to left and right here, because the params do not know the layout direction. ConstraintLayout.LayoutParams probably resolves start and end against the direction itself when layout direction is resolved. That still has to be checked under RTL. I also clear all four start/end anchors along with the left/right ones, so no earlier resolution result lingers.

Example one: a child with no constraints gets setGravity(Gravity.CENTER), which is 0x11. Under the present lines nothing changes, and ConstraintLayout probably draws the child at the top-left. Under the new lines the horizontal part is 0x01, CENTER_HORIZONTAL, which gives leftToLeft = rightToRight = PARENT_ID and horizontalBias = 0.5f. The vertical part is 0x10, CENTER_VERTICAL, which gives topToTop = bottomToBottom = PARENT_ID and verticalBias = 0.5f. The child sits in the middle and keeps its own width and height.

Example two: a view is added with FrameLayout.LayoutParams whose gravity is BOTTOM | END. Today the converted params carry only width and height. With the change, generateLayoutParams reads the gravity from the source. The horizontal part masks to Gravity.END, so endToEnd = PARENT_ID. The vertical part is 0x50, BOTTOM, so bottomToBottom = PARENT_ID.

Both FrameLayout and LinearLayout use -1 in their gravity field to mean unspecified. Masking -1 would look like FILL on the vertical axis and would wrongly stretch the child. So the conversion path treats -1, kept as a named constant in this class, the same as NO_GRAVITY and skips setGravity entirely. If the source is already our own LayoutParams, which happens when the helper's check rejected it, its stored gravity is carried over too. Percent and constraint data still start empty, as before. The comment on generateLayoutParams has to say that gravity is now carried as well.

setGravity now stores the value it receives, and a public getGravity returns it, defaulting to Gravity.NO_GRAVITY. Conversion needs this to copy gravity from one of our own params, and callers can read back what they set. The stored value is only a record. The anchors are the real effect, and later writes to the anchor fields are not reflected in it.

The fill cases write width or height directly. The comment on setWidth already warns that CassowaryHelper may turn WRAP_CONTENT into MATCH_CONSTRAINT on the next measure. I extend it to say that a fill gravity leaves both anchors in place, so a later setWidth sizes the view but keeps it constrained on both sides. The helper might rewrite MATCH_CONSTRAINT or the anchors on its recalculation pass; it probably only touches fields derived from the percent node and raw constraints, but that is worth checking. The file header comment also gains a sentence that gravity becomes parent anchors, and the old "ignored" comment goes away.

Nothing changes for callers that never call setGravity and never add views with foreign gravity. Every constructor leaves gravity at NO_GRAVITY and does not touch any anchor. `new CassowaryLayout(context)` and `new CassowaryLayout.LayoutParams()` behave exactly as before.

Tests should cover several cases. After setGravity(Gravity.CENTER), all four vertical and horizontal parent anchors should be set and both biases should be 0.5. Gravity.LEFT should keep an existing topToTop. Gravity.RIGHT should clear a prior leftToRight. FILL_VERTICAL should set height to MATCH_CONSTRAINT. START and END should produce startToStart and endToEnd with left and right cleared. Converting FrameLayout params with gravity -1 should leave every anchor UNSET. Converting LinearLayout params with Gravity.BOTTOM should yield bottomToBottom = PARENT_ID and getGravity() == Gravity.BOTTOM.

@@ -3,19 +3,28 @@
  * each measure pass, the shared helper recalculates the children's params; ConstraintLayout then
  * measures with the updated fields. The generateLayoutParams overloads give children added from
  * XML, from code or with foreign params this class's LayoutParams, which the helper needs.
+ * Gravity given to a child's params becomes anchors to the parent, one axis at a time.
  */
 package com.allatra.libui.views.cassowary;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.allatra.libui.views.percent.PercentHelper;
 import com.allatra.libui.views.percent.PercentLayout;
 import com.allatra.libui.views.percent.PercentParamsNode;
 
 public class CassowaryLayout extends ConstraintLayout implements PercentLayout {
+
+    /**
+     * The value FrameLayout and LinearLayout params use for "no gravity set".
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     private CassowaryHelper helper = new CassowaryHelper();
 
@@ -58,8 +67,14 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only the base fields of p are carried over; the percent and constraint data start empty.
-        return new LayoutParams(p);
+        // Only the base fields of p and, when p has one, its gravity are carried over; the percent
+        // and constraint data start empty.
+        LayoutParams params = new LayoutParams(p);
+        int gravity = gravityOf(p);
+        if (gravity != UNSPECIFIED_GRAVITY && gravity != Gravity.NO_GRAVITY) {
+            params.setGravity(gravity);
+        }
+        return params;
     }
 
     @Override
@@ -67,6 +82,19 @@
         return helper;
     }
 
+    private static int gravityOf(ViewGroup.LayoutParams p) {
+        if (p instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) p).gravity;
+        }
+        if (p instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) p).gravity;
+        }
+        if (p instanceof LayoutParams) {
+            return ((LayoutParams) p).getGravity();
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     public static class LayoutParams extends ConstraintLayout.LayoutParams implements CassowaryParams {
 
         /**
@@ -75,6 +103,11 @@
          */
         private PercentParamsNode percentNode;
         private Constraints rawConstraints;
+
+        /**
+         * The gravity last passed to setGravity; the anchors it produced are what take effect.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams() {
             // Wrap-content on both axes, which CassowaryHelper turns into match-constraint with
@@ -112,13 +145,25 @@
 
         @Override
         public void setGravity(int gravity) {
-            // Gravity is ignored by these params
+            // Gravity becomes anchors to the parent. Each axis is handled on its own, and an axis
+            // without gravity keeps whatever anchors it already has.
+            this.gravity = gravity;
+            applyHorizontalGravity(gravity);
+            applyVerticalGravity(gravity);
+            validate();
+        }
+
+        /**
+         * Returns the gravity last passed to setGravity, or Gravity.NO_GRAVITY if none was set.
+         */
+        public int getGravity() {
+            return gravity;
         }
 
         @Override
         public void setWidth(int width) {
             // Writes the size directly; CassowaryHelper may still turn WRAP_CONTENT into
-            // MATCH_CONSTRAINT on the next measure.
+            // MATCH_CONSTRAINT on the next measure. Anchors left by a fill gravity stay in place.
             this.width = width;
         }
 
@@ -154,5 +199,90 @@
         public Constraints getRawConstraints() {
             return rawConstraints;
         }
+
+        private void applyHorizontalGravity(int gravity) {
+            switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    clearHorizontalAnchors();
+                    leftToLeft = PARENT_ID;
+                    break;
+                case Gravity.RIGHT:
+                    clearHorizontalAnchors();
+                    rightToRight = PARENT_ID;
+                    break;
+                case Gravity.START:
+                    clearHorizontalAnchors();
+                    startToStart = PARENT_ID;
+                    break;
+                case Gravity.END:
+                    clearHorizontalAnchors();
+                    endToEnd = PARENT_ID;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    clearHorizontalAnchors();
+                    leftToLeft = PARENT_ID;
+                    rightToRight = PARENT_ID;
+                    horizontalBias = 0.5f;
+                    break;
+                case Gravity.FILL_HORIZONTAL:
+                    clearHorizontalAnchors();
+                    leftToLeft = PARENT_ID;
+                    rightToRight = PARENT_ID;
+                    horizontalBias = 0.5f;
+                    width = MATCH_CONSTRAINT;
+                    break;
+                default:
+                    // No horizontal gravity: the existing horizontal anchors stay.
+                    break;
+            }
+        }
+
+        private void applyVerticalGravity(int gravity) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    clearVerticalAnchors();
+                    topToTop = PARENT_ID;
+                    break;
+                case Gravity.BOTTOM:
+                    clearVerticalAnchors();
+                    bottomToBottom = PARENT_ID;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    clearVerticalAnchors();
+                    topToTop = PARENT_ID;
+                    bottomToBottom = PARENT_ID;
+                    verticalBias = 0.5f;
+                    break;
+                case Gravity.FILL_VERTICAL:
+                    clearVerticalAnchors();
+                    topToTop = PARENT_ID;
+                    bottomToBottom = PARENT_ID;
+                    verticalBias = 0.5f;
+                    height = MATCH_CONSTRAINT;
+                    break;
+                default:
+                    // No vertical gravity: the existing vertical anchors stay.
+                    break;
+            }
+        }
+
+        private void clearHorizontalAnchors() {
+            leftToLeft = UNSET;
+            leftToRight = UNSET;
+            rightToLeft = UNSET;
+            rightToRight = UNSET;
+            startToStart = UNSET;
+            startToEnd = UNSET;
+            endToStart = UNSET;
+            endToEnd = UNSET;
+        }
+
+        private void clearVerticalAnchors() {
+            topToTop = UNSET;
+            topToBottom = UNSET;
+            bottomToTop = UNSET;
+            bottomToBottom = UNSET;
+            baselineToBaseline = UNSET;
+        }
     }
 }
